A post with many comments now lists every comment in full under the post, so busy posts grow very tall in the feed. The list should be able to show only the first few comments, followed by a tappable line saying how many comments there are in total, in the accent colour. Tapping that line should expand the list in place to show all of them. Callers that set no limit must see exactly what they see today. Comment taps must still post the same event as before.

Today `addCommentsNew` hands every child TextView to `textViewPool`, clears the layout and then builds one line per entry in `comments`, with no upper bound. The adapter calls it with the post's full comment list on every bind. A post with thirty comments therefore gets thirty lines, and the feed row stretches to fit them. Nothing in the widget lets the caller ask for fewer.

I want an optional cap that the caller sets, kept as a field on the widget. A value of 0 means no limit, and that is the default, so the adapter's existing call keeps rendering everything until someone opts in. Negative values count as no limit too, so a careless caller cannot hide all comments. I considered a new parameter on `addCommentsNew`, but the adapter calls it with four arguments, and changing that signature would break the call. An overload would scatter the setting across every bind. A per-widget setting suits this better, since a feed would use the same cap for every row. The setter takes effect on the next `addCommentsNew`.

The rendering moves into a private `bindComments` that takes the number of comments to show. `addCommentsNew` works out that number: `comments.size()`, lowered to `maxShownComments` only when the cap is positive and smaller than the size. It then delegates. `bindComments` keeps the existing order of work: put the children into the pool, `removeAllViews`, then build the lines. The loop changes from a for-each to an index loop over the first `shown` entries, and `comment` stays a final local so the click lambda still captures this comment and this position. When `shown` is below the list size, one more TextView goes at the end. Its text is "查看全部N条评论", with N as `comments.size()`, and tapping it calls `bindComments` again with the full size. The list expands in place with no round trip through the adapter. Removing the tapped view inside its own click handler is fine in a plain LinearLayout. The footer's click posts nothing on the EventBus, so a page listening for type 2 events never sees a fake commenter.

The footer is drawn from the same pool as comment lines, and a later rebind may hand it back as an ordinary comment line. The pool's contract is that only text and listener get overwritten, while size and padding stay as they were set at creation. So the footer must not change anything else on the view. In particular, calling `setTextColor` would leak the accent colour into a later comment line. I colour the footer by building its text through `appendName`, which puts a `ForegroundColorSpan` on the text itself. Setting new text wipes that span. The create-or-reuse logic moves into an `obtainTextView` helper so the comment loop and the footer share one place that sets size and padding. The comment about pooled views keeping their creation values moves with it.

Take an example with five comments. With the default cap of 0, the old and new code both produce five lines, and the child count is 5. With the cap set to 3, the old code has no such setting and would show five lines. The new code shows the first three comment lines plus "查看全部5条评论", four children in all. Tapping the last line rebuilds with `shown` = 5 and gives five comment lines and no footer. If the cap is 5 and there are five comments, `maxShownComments < shown` is false, so all five show and no footer appears. A footer that expands into nothing would be pointless. An empty list still produces no children, as before.

The footer's lambda captures the `comments` list passed to `addCommentsNew`. If the adapter later mutates that same list without rebinding, the expansion reads the mutated list. It would still expand to whatever the list holds at that moment, and a rebind replaces the lambda anyway. The expanded state is not remembered across rebinds. When a row is recycled or rebound, it collapses back to the cap. That is probably what a feed wants, because each rebind reflects fresh data, and it keeps the widget free of per-post state.

`isStartAnimation` stays unused, exactly as today. This feature does not need it, and giving it meaning here would change behaviour for a caller that passes it.

The file's header comment says that tapping a line posts an EventBusBean. That becomes false for the footer, so I add a sentence describing the cap and the expand line. The class Javadoc describes the format of comment lines and the event a comment tap posts, and remains accurate.

A test should check that with no cap, three comments give three children whose texts match today's format. It should check that a cap of 2 with three comments gives three children, the last reading "查看全部3条评论", and that clicking it leaves three comment children. It should also check that a footer recycled as a comment line shows the normal text colour and the comment's own listener.

@@ -3,7 +3,9 @@
  * addCommentsNew hands every current child TextView back to a pool and clears the layout, then
  * builds each line from a pooled view or a new one, so repeated rebinds reuse views. Tapping a
  * line posts an EventBusBean on the default EventBus carrying type 2, the commenter's name, the
- * post id, the commenter's id and the given position.
+ * post id, the commenter's id and the given position. With a positive cap set, only that many
+ * comments are shown, followed by an accent-coloured "查看全部N条评论" line; tapping it expands the
+ * list in place and posts nothing.
  */
 package com.belmera.kumababy.widget.customeView;
 
@@ -31,28 +33,39 @@
  */
 public class VerticalCommentWidget extends LinearLayout {
     private final SimpleWeakObjectPool<TextView> textViewPool = new SimpleWeakObjectPool<>();
+    // 折叠前最多显示几条评论, 0 或负数表示全部显示 (默认)
+    private int maxShownComments = 0;
 
     public VerticalCommentWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
     }
 
+    /**
+     * 设置折叠前最多显示的评论条数, 0 或负数表示全部显示 (默认)。下一次 addCommentsNew 时生效。
+     */
+    public void setMaxShownComments(int maxShownComments) {
+        this.maxShownComments = maxShownComments;
+    }
+
     public void addCommentsNew(final int position, final int circleId, List<CircleListBean.CommentListBean> comments, boolean isStartAnimation) {
+        int shown = comments.size();
+        if (maxShownComments > 0 && maxShownComments < shown) {
+            shown = maxShownComments;
+        }
+        bindComments(position, circleId, comments, shown);
+    }
+
+    private void bindComments(final int position, final int circleId, final List<CircleListBean.CommentListBean> comments, int shown) {
         // Children must go into the pool before removeAllViews; otherwise they are dropped and
         // every rebind creates new views.
         for (int i = 0; i < getChildCount(); i++) {
             textViewPool.put((TextView) getChildAt(i));
         }
         removeAllViews();
-        for (final CircleListBean.CommentListBean comment : comments) {
-            TextView textView = textViewPool.get();
-            // Size and padding are set only on a new view; a pooled view keeps the values it got
-            // when it was created.
-            if (textView == null) {
-                textView = new TextView(getContext());
-                textView.setTextSize(14);
-                textView.setPadding(0, 4, 0, 4);
-            }
+        for (int i = 0; i < shown; i++) {
+            final CircleListBean.CommentListBean comment = comments.get(i);
+            TextView textView = obtainTextView();
             SpannableStringBuilder text = new SpannableStringBuilder();
             appendName(text, comment.getUser().getName());
             if (comment.getReplyUser() != null) {
@@ -67,6 +80,28 @@
                     circleId, comment.getUser().getUserId(), position)));
             addView(textView);
         }
+        if (shown < comments.size()) {
+            // The colour comes from a span, not setTextColor, so this view can later be reused
+            // from the pool as an ordinary comment line without keeping the accent colour.
+            TextView moreView = obtainTextView();
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendName(text, "查看全部" + comments.size() + "条评论");
+            moreView.setText(text);
+            moreView.setOnClickListener(v -> bindComments(position, circleId, comments, comments.size()));
+            addView(moreView);
+        }
+    }
+
+    private TextView obtainTextView() {
+        TextView textView = textViewPool.get();
+        // Size and padding are set only on a new view; a pooled view keeps the values it got
+        // when it was created.
+        if (textView == null) {
+            textView = new TextView(getContext());
+            textView.setTextSize(14);
+            textView.setPadding(0, 4, 0, 4);
+        }
+        return textView;
     }
 
     private void appendName(SpannableStringBuilder text, String name) {
